Clicking a theme in the local launcher list currently rebinds every row. Each rebind reloads every preview image, so the whole list can flicker just to move one selection mark. The click handler is also rebuilt on every bind and uses the position the row had when it was bound, not its position at click time. Clicking a theme should update only the row that loses the mark and the row that gains it. Unchanged previews should stay as they are. The click should always act on the theme the row shows at that moment.

Today onBindViewHolder does three jobs for every row. It creates a new anonymous View.OnClickListener and attaches it to imageView. It shows or hides the select mark depending on whether clicktemp equals the position. It builds the preview path from path, the literal "launch_theme_preview" and the package name, and calls displayImage when the file exists, or clears the drawable when it does not. The listener reads packageName.get(position) with the position captured at bind time. It calls setSelected(position), then notifyDataSetChanged(), stores the package name under the key from GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName), applies the theme and shows the success toast.

The cost comes from notifyDataSetChanged. One click only needs to move a mark from one row to another, but it invalidates every visible holder. Every holder then goes through the preview block again, which checks the file on disk and calls displayImage for every row that has a preview. The in-code comment says the whole list is refreshed because the selection changes on every click. That reason covers exactly two rows, not all of them. With [a, b, c] on screen, clicktemp at 0 and all three previews present, clicking row 2 today rebinds three holders and makes three displayImage calls. All three of those calls reload images that have not changed at all.

The second weakness is the captured position. RecyclerView's documentation warns against keeping the bind-time position in a listener, because a holder is not rebound when items before it shift. Suppose the list [a, b, c] gets a new entry x at the front through notifyItemInserted(0). The holder showing b is not rebound, and its listener still holds 1. A click on b would then read packageName.get(1), which is now "a", and apply the wrong theme. As long as every change goes through notifyDataSetChanged this cannot happen. It is still a trap for any later targeted update, and the fix for the flicker makes targeted updates the norm in this adapter.

I plan to register the click listener once, in the LaunchLocalViewHolder constructor. At click time it asks the holder for getAdapterPosition() and returns when that is RecyclerView.NO_POSITION. That value appears while a change is pending layout. It also returns when the position is not below packageName.size(), so it never indexes past the package list. Everything the old onClick did then moves into one private method on the adapter, applyLocalTheme, which takes that position. Because the constructor is the only place the listener is set, holders made through getViewHolder and through the three-argument onCreateViewHolder get the same behaviour. Both construct LaunchLocalViewHolder.

Inside applyLocalTheme, I read clicktemp into a local before calling setSelected(position). Then I call notifyItemChanged for the previous row, but only when it differs from the clicked row and lies inside the package list, and notifyItemChanged for the clicked row. setSelected probably just records the new selection in clicktemp, since the bind code compares clicktemp with the position. The bind code is what actually shows or hides the mark, so rebinding those two rows is enough. The guard on the previous index covers an initial clicktemp that points at no row, and a list that has shrunk since. When a row is clicked twice, previous equals position, so that single row is rebound once. The storage write, ThemeManager.applyTheme call and toast stay in the same order with the same arguments. What the caller sees happen on a click therefore does not change.

Targeted notifications alone still leave one reload per rebound row, because the preview block calls displayImage without condition. So the preview logic moves into a bindPreview helper that remembers on the holder what it last displayed. It keeps a key made of the preview path plus the file's lastModified time, and calls displayImage only when the key differs. When the file is missing it clears the drawable as before and forgets the key. A recycled holder that later lands on a row with a preview will then load it, and a reused row still never shows the preview of the theme it held before. I include the modification time so that a preview rewritten under the same name is still reloaded on the next bind. A plain path comparison would hide that update.

I considered keeping notifyDataSetChanged and adding only the preview key. That would stop the reloads, but it would still rebind every visible row and keep the bind-time position in the listener. I also considered overriding the payload variant of onBindViewHolder to touch only the select mark. That bypasses the inherited dispatch that presumably routes to the three-argument bind with the footView flag, and I would rather not second-guess the base class. With notifyItemChanged and the preview key together, the base class dispatch stays untouched.

After the change, the [a, b, c] example with clicktemp at 0 and a click on row 2 goes like this. Rows 0 and 2 are rebound. Row 0's select mark becomes GONE and row 2's becomes VISIBLE. In both rows the preview key equals what the holder already shows, so displayImage is called zero times. Row 1 is not touched. The package name stored and applied is "c", as before. In the insertion example, a click on the row showing b returns getAdapterPosition() of 2 and applies "b".

One edge case is the footView parameter. This adapter ignores it when creating holders, so every holder is a LaunchLocalViewHolder. The base class may still report an extra item for a footer. That is why the click path checks the position against packageName.size() rather than getItemCount(). The default item animator may still cross-fade the two changed rows. Since the image is not reloaded, that fade shows the same picture and the mark moving, not an empty image followed by a reload.

Other parts need small updates. The comment in onBindViewHolder about refreshing the whole list becomes untrue, so the remaining comment in applyLocalTheme now says only the old and new selections are refreshed. The position-capture comment goes away with the listener. onCreateViewHolder gets a note that the holder registers its own listener. The select mark still gets a visibility on both branches, for the same recycling reason as before. I see no import change: File is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come from classes the file imports. The constructor signature and the holder's public fields stay as they are, so LaunchLocalView keeps constructing the adapter with context, packageNames and mainPackageName.

A test should click each row in turn with a fake image view that counts displayImage calls. It should check that selection changes never trigger a reload. A missing preview file should clear the drawable and allow a later load once the file appears. Touching the file's modification time should cause one reload on the next bind. The test should insert an item at the front with notifyItemInserted and check that a click on a shifted row stores and applies that row's own package name. It should also check that the stored value under the GetData key matches the applied theme after every click, including a repeated click on the selected row.

@@ -44,34 +44,14 @@
         View layout = LayoutInflater.from(
                 context).inflate(R.layout.com_norvomex_module_themestore_layout_local_viewitem, parent, false);
         // Each row uses the same local item layout that the applock local adapter uses.
+        // The holder registers the row's click listener once, here at creation.
         return new LaunchLocalViewHolder(layout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean footView) {
         LaunchLocalViewHolder mholder = (LaunchLocalViewHolder) holder;
-        ////点击事件
-        mholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The package name is read at click time from the position captured when the row
-                // was bound.
-                String packagename = packageName.get(position);
-                setSelected(position);
-                // Rebinding every row moves the selection mark from the old row to the clicked
-                // one.
-                notifyDataSetChanged();////由于本地主题每次点击都会更新选中效果，故刷新列表组件
-
-                String StorageName = GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName);
-                // The selection is saved under a key derived from mainPackageName before the theme
-                // is applied.
-                StorageUtil.putDB(StorageName, packagename);
-
-                ////应用主题
-                ThemeManager.applyTheme(context, packagename);
-                Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
-            }
-        });
+        ////点击事件在ViewHolder创建时注册，点击时再读取当前位置
 
         //选中项显示选中效果
         if (clicktemp == position) {
@@ -83,16 +63,51 @@
         }
 
         //本地预览图存在时加载到imageview
-        {
-            // The path is path + "launch_theme_preview" + package name, joined with no separator.
-            // When the file is absent, the holder's image is cleared, so a reused row shows no
-            // preview of the theme it held before.
-            File file = new File(path + "launch_theme_preview" + packageName.get(position));
-            if (file.exists()) {
-                mholder.imageView.displayImage(path + "launch_theme_preview" + packageName.get(position));
-            } else {
-                mholder.imageView.setImageDrawable(null);
+        bindPreview(mholder, position);
+    }
+
+    /**
+     * Selects the row at position, stores its package name and applies the theme.
+     * Only the previously selected row and the clicked row are rebound.
+     */
+    private void applyLocalTheme(int position) {
+        String packagename = packageName.get(position);
+        int previous = clicktemp;
+        setSelected(position);
+        ////由于本地主题每次点击都会更新选中效果，只刷新旧选中项和新选中项
+        if (previous != position && previous >= 0 && previous < packageName.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+
+        String StorageName = GetData.getLocalSelectedStoragePackageNamesFlag(mainPackageName);
+        // The selection is saved under a key derived from mainPackageName before the theme
+        // is applied.
+        StorageUtil.putDB(StorageName, packagename);
+
+        ////应用主题
+        ThemeManager.applyTheme(context, packagename);
+        Toast.makeText(context, R.string.com_norvomex_module_thememstore_string_local_apply_success, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the preview of the row's theme. The path is path + "launch_theme_preview" + package
+     * name, joined with no separator. The image is only loaded again when the path or the file's
+     * modification time differs from what the holder already shows. When the file is absent, the
+     * holder's image is cleared, so a reused row shows no preview of the theme it held before.
+     */
+    private void bindPreview(LaunchLocalViewHolder mholder, int position) {
+        String preview = path + "launch_theme_preview" + packageName.get(position);
+        File file = new File(preview);
+        if (file.exists()) {
+            String key = preview + "#" + file.lastModified();
+            if (!key.equals(mholder.previewKey)) {
+                mholder.imageView.displayImage(preview);
+                mholder.previewKey = key;
             }
+        } else {
+            mholder.imageView.setImageDrawable(null);
+            mholder.previewKey = null;
         }
     }
 
@@ -102,10 +117,23 @@
     class LaunchLocalViewHolder extends RecyclerView.ViewHolder{
         public MyImageView imageView;
         public ImageView select;
+        // Path and modification time of the preview currently shown by this holder.
+        String previewKey;
         public LaunchLocalViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.com_norvomex_module_themestore_id_local_img_thumb);
             select = view.findViewById(R.id.com_norvomex_module_themestore_id_local_select_item);
+            ////点击事件，只注册一次，点击时读取当前位置
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= packageName.size()) {
+                        return;
+                    }
+                    applyLocalTheme(position);
+                }
+            });
         }
     }
 }
